A decoded monitor-KYC response cannot say whether the server actually sent a status. When the element is missing, decoding quietly substitutes UNKNOWN. Callers then see the same value as when the server explicitly answered UNKNOWN. Re-encoding such a response also drops an explicit UNKNOWN, so the distinction is lost on a round trip. Callers should be able to tell a reported status from a fallback one, and an explicitly reported UNKNOWN should be written back out. Equality, the serialized field name and decoding of existing payloads should stay as they are.

The decoder already knows what I need. Each time `r0` yields index 0, it reads the status through `h0` and sets bit 0 of `i`. It then passes `i` and the read value to the two-argument constructor. That constructor uses the bit for exactly one thing: choosing between `kYCStatus` and `KYCStatus.UNKNOWN`. Once the object exists, the bit is gone. A response whose payload omitted status and one whose payload said UNKNOWN end up identical.

The encoder makes this worse in a quiet way. It writes the status only when the helper call returns true or when `status != KYCStatus.UNKNOWN`. Take an object decoded from a payload that explicitly carried UNKNOWN. Unless the helper asks for it, encoding skips the element, and the next decode falls back to UNKNOWN through the clear bit. The value survives, but the fact that the server reported it does not.

My plan is to keep the bit. I will add a public final boolean, `statusReported`, next to `status`. The two-argument constructor sets it to `(i & 1) != 0` and then derives `status` from it. The ternary keeps its meaning: bit clear gives UNKNOWN, bit set gives `kYCStatus`. The one-argument constructor has no mask, so it sets the flag to false. The no-argument constructor delegates to it through `this(0)` and inherits that.

I considered storing the whole mask as an int. There is only one element, though, and the other bits mean nothing. A boolean says exactly what callers want to know. I also considered making `status` nullable and dropping the UNKNOWN fallback. That would break every caller that reads `status` today and expects a non-null value. The `hashCode` method would also throw on a null status. The fallback stays.

For callers who prefer one call over checking two fields, I will add `reportedStatus()`. It returns `status` when the flag is set and null otherwise. An explicit UNKNOWN comes back as UNKNOWN, not null, which is the whole point. The public field is there as well, in keeping with how `status` is exposed.

The encoder gains a third disjunct, `monitorKycResponse.statusReported`. Objects decoded with the bit set now always write status back. Most of them already did, because any non-UNKNOWN status is written anyway. The only new case is a reported UNKNOWN, which now appears in the output. The serialized form does not change shape: the field is still named status at index 0. The decoder already accepts an explicit UNKNOWN, since that is what the helper-forced path produces today. Anything reading this output keeps working.

Equality is the part I thought hardest about. `equals` compares statuses with `==`, and `hashCode` uses only the status. The `KycStateCollector` receives these responses wrapped in `Resource` values, and downstream code probably compares states to decide whether anything changed. If I made `statusReported` part of equality, a payload that drops the status would suddenly count as a change from one that sent UNKNOWN. That is a visible shift in behaviour the task does not ask for. So equality and hashing stay on status alone. I will amend the comment in `equals` to say that `statusReported` is not compared and that a reported UNKNOWN equals a default one. The comment in `hashCode`, "matching equals", stays true as written.

Here are two concrete cases. First, a payload with status present and set to UNKNOWN. Today the decoder sets `i = 1` and the constructor keeps UNKNOWN. Encoding with the helper returning false writes nothing for status. Under the new lines, the same decode gives status UNKNOWN and `statusReported` true, `reportedStatus()` returns UNKNOWN, and encoding writes the status element. Second, a payload with no status element. Both before and after, `i` stays 0 and status is UNKNOWN. Now `statusReported` is false, `reportedStatus()` is null, and encoding still skips the element unless the helper forces it.

`KycDataParser` falls back to `new MonitorKycResponse(0)` when it cannot decode. That instance gets status UNKNOWN and `statusReported` false. Callers can now tell the fallback from a real UNKNOWN by checking the flag or `reportedStatus()`. The same line compiles unchanged. Its `decodeFromString` path goes through the serializer's `c` method, so successfully decoded responses carry the flag automatically.

One edge case is the two-argument constructor called with bit 0 set and a null `kYCStatus`. Today that yields a null status. Under the new lines it still does, with `statusReported` true, and `reportedStatus()` returns null. That matches the stored status rather than hiding it. The `KYCStatusSerializer` is non-nullable, so `h0` probably never hands back null in practice. I am not adding a guard, because that would change what the constructor accepts. The always-false `(i & 0) != 0` check in front stays as it is.

Several comments need mending because the change makes them incomplete. The header currently says the constructor falls back to UNKNOWN and that encoding omits UNKNOWN unless a helper asks. It will now also say that presence is kept and that a reported status is written. The comment above the one-argument constructor will note that the default counts as not reported. The comment in the two-argument constructor will say the bit is kept. The comment before the encoder condition will list the new disjunct and explain that an explicit UNKNOWN now survives a round trip.

A test should pin down four things. Decoding an explicit UNKNOWN yields `statusReported` true and a non-null `reportedStatus()`. Decoding an empty object yields false and null. Encoding the first and decoding again keeps the flag true. And a reported-UNKNOWN instance still equals `new MonitorKycResponse()` with the same hash code, so state comparisons downstream see no new differences.

@@ -1,9 +1,10 @@
 /*
  * Models a response carrying one KYCStatus and converts it to and from a serialized form whose
  * only element is status. Decoding records in a bit mask whether status appeared and hands the
- * mask to the two-argument constructor, which falls back to UNKNOWN when it is absent. Encoding
- * leaves status out when it equals UNKNOWN unless a helper call asks for it. Equality and hashing
- * depend only on status.
+ * mask to the two-argument constructor, which falls back to UNKNOWN when it is absent and keeps
+ * whether it was present in statusReported. Encoding leaves status out when it equals UNKNOWN
+ * unless it was reported or a helper call asks for it. Equality and hashing depend only on
+ * status.
  */
 package onboarding;
 
@@ -13,10 +14,14 @@
 public final class MonitorKycResponse {
     public static final Companion Companion = new Companion();
     public final KYCStatus status;
+    // True only when status was read from the serialized form; a status that fell back to UNKNOWN
+    // because the element was absent leaves this false.
+    public final boolean statusReported;
 
-    // Default instance: the status starts as UNKNOWN.
+    // Default instance: the status starts as UNKNOWN and counts as not reported.
     public MonitorKycResponse(int i) {
         status = KYCStatus.UNKNOWN;
+        statusReported = false;
     }
 
     public MonitorKycResponse(int i, KYCStatus kYCStatus) {
@@ -25,8 +30,9 @@
             throw null;
         }
         // The decoder sets bit 0 of i when status was read; with it clear kYCStatus is ignored, so
-        // i = 0 with a null status gives UNKNOWN.
-        this.status = (i & 1) == 0 ? KYCStatus.UNKNOWN : kYCStatus;
+        // i = 0 with a null status gives UNKNOWN. The same bit is kept as statusReported.
+        this.statusReported = (i & 1) != 0;
+        this.status = this.statusReported ? kYCStatus : KYCStatus.UNKNOWN;
     }
 
     public final String toString() {
@@ -40,6 +46,14 @@
         this(0);
     }
 
+    /**
+     * Returns the status only when it was read from the serialized form, and null when it fell
+     * back to UNKNOWN because the element was absent. An explicit UNKNOWN is returned as such.
+     */
+    public final KYCStatus reportedStatus() {
+        return this.statusReported ? this.status : null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,7 +65,8 @@
         KYCStatus kYCStatus = this.status;
         KYCStatus kYCStatus2 = monitorKycResponse.status;
         // Statuses are compared with ==, so two responses are equal only when they hold the same
-        // KYCStatus instance.
+        // KYCStatus instance. statusReported is not compared, so a reported UNKNOWN equals a
+        // default one.
         return kYCStatus == kYCStatus2 || kYCStatus == kYCStatus2;
     }
 
@@ -113,10 +128,10 @@
             u0_2 descriptor2 = descriptor;
             fl.p_2 compositeEncoder = encoder.b(descriptor2);
             Companion companion = MonitorKycResponse.Companion;
-            // Status is written when the helper call returns true or status is not UNKNOWN;
-            // otherwise the element is skipped, and decoding later restores UNKNOWN from the clear
-            // bit.
-            if (androidx.activity.result.d_2.f("output", compositeEncoder, "serialDesc", descriptor2, descriptor2) || monitorKycResponse.status != KYCStatus.UNKNOWN) {
+            // Status is written when the helper call returns true, status is not UNKNOWN or status
+            // was reported; otherwise the element is skipped, and decoding later restores UNKNOWN
+            // from the clear bit. A reported UNKNOWN is therefore kept across a round trip.
+            if (androidx.activity.result.d_2.f("output", compositeEncoder, "serialDesc", descriptor2, descriptor2) || monitorKycResponse.status != KYCStatus.UNKNOWN || monitorKycResponse.statusReported) {
                 compositeEncoder.L(descriptor2, 0, KYCStatus.KYCStatusSerializer.INSTANCE, monitorKycResponse.status);
             }
             compositeEncoder.c(descriptor2);
